AVPopupDialog shows the user it was constructed with and nothing else. If fresher data arrives while the popup is open, such as a new online state, name or avatar, the caller has to dismiss the popup and build another one. Please let callers hand the popup a user through `updateUser(newUser)`, both before its views exist and while it is open. Avatar, name and description must all follow, and nothing of the previous user may remain, including the avatar when the new user has none. The `user` property should return the current user. Existing construction and first display stay as they are.

The popup takes its data once. `user` is a `val` in the constructor, and `onCreate` does everything with it: it looks up `mIvUserAvatar`, `mTvTitle` and `mTvDesc` as local variables, fills them, and sets the two click listeners. When `onCreate` returns, nothing in the class holds the three views any more, and no method can fill them again. The need therefore comes from the structure: the binding code is tied to view creation.

Details like `user.online` and `user.userName` can change while a popup is on screen. Today the only way to show a newer value is to dismiss the popup and construct another. `AVPopupActivity` constructs it with `AVPopupDialog(this, it)`, so that two-argument form has to keep compiling and keep displaying the same thing. The new ability has to sit beside the constructor and not replace it.

I could make `user` a public `var` and let callers assign it. That would compile, but an assignment would silently leave the views stale unless the setter also did the binding, and a setter with that much work behind it is easy to misread. I prefer a method, `updateUser`, and a `user` property with a private setter. Reading `user` from outside works as before, and the only way to change it is the method that also refreshes the views.

The constructor parameter stays in the same position with the same name and type, so both positional and named calls remain valid. It only initialises the property. The three views become `lateinit` properties, because they exist only after `onCreate` has looked them up. That also gives me a cheap way to tell the two phases apart: if `mTvDesc` is not initialised yet, `updateUser` stores the user and stops, and `onCreate` later binds whatever `user` holds at that moment.

I split the binding by what it fills. `bindUser` calls `bindAvatar`, sets the title and calls `bindDescription`, which keeps the present order of avatar, name and description. `onCreate` is left with one-time work: finding views, setting listeners and making the first `bindUser` call. The listeners move ahead of the binding, but they are still set during `onCreate`, with the same arguments, so a click can find no difference. They must not be part of `bindUser`, since nothing about them depends on the user.

The profile button's listener receives `this`, and `OooO00o_2` casts its target to `AVPopupDialog`. It probably reads `user` from the dialog when the click happens, in which case it gets the updated user without any change. That still has to be checked: if it copied the user at construction, the button would open the wrong profile after an update. The close listener only calls `dismiss()`, so it is indifferent to which user is shown.

The avatar is the part where calling the present code twice would be wrong. The block starts with `avatarUrl?.also`, so a null URL skips it completely. On the first bind that is harmless, because the view still has the image from its layout. On a second bind it would leave the previous user's avatar next to the new user's name. So the block has to run for a null URL too, and it needs an explicit branch that removes the old image.

To know what to put back, I record `mIvUserAvatar.drawable` in `onCreate`, before any load starts. The null branch calls `clear` on the Glide request manager and then sets that drawable. The `clear` call matters as much as the drawable: without it, a slow load for the previous user could finish later and overwrite the default image. If the layout gives the view no image, the recorded value is null and the view simply becomes empty, which again matches its initial state.

Both branches stay inside the `isActivityAlive(activity)` check. `Glide.with(context)` is needed for clearing as well as for loading, and it fails for a destroyed activity in either case, so I widen the comment there to cover both. If the activity is gone, the image is left alone while the name and the description are still set, which does no harm on a screen that is going away. For a non-null URL the load call is the same as today. When the URL has not changed, Glide 4 compares the new request with the one attached to the view, so a repeated update should not blank the avatar.

Take user A with avatar URL "u1" and name "A", followed by user B with a null URL and name "B". Under the present lines B can never reach this popup. If I merely ran the same body again, the title would become "B" while the image from "u1" stayed. Under the new lines, `updateUser(B)` sets `user` to B, `url` is null, the request for "u1" is cleared, the layout's image returns and the title reads "B". If B has the URL "u2" instead, the load branch starts a request for "u2" in the same view.

Now take a popup constructed with A and given B before `onCreate` has run. `mTvDesc` is not initialised, so only `user` changes, and the first bind shows B with no trace of A. I also considered returning early when `newUser` is the same instance as `user`, and decided against it. A caller may hold one `User` object, change its online state and pass it again, and an identity check would ignore exactly that update. Rebinding costs little, so `updateUser` always does it once the views exist.

Tests should pin down an update before creation, an update while open, and the step from a user with an avatar to one without, including a load still in flight. The description needs a case where `online` goes from true to false, so that " | 此刻在线" disappears; `desc` starts from an empty string on each bind, so no older text can survive. A first display with a null URL should still show the layout's image. `updateUser` touches views, so its comment says that it belongs on the main thread.

@@ -3,12 +3,15 @@
  * click listeners on the close icon and the profile button. The avatar is loaded with Glide only
  * after the context chain has been walked to a live hosting activity. The description joins its
  * optional parts with " | " in a fixed order: verification, age, location, online.
+ * updateUser replaces the user, before the views exist or while the popup is open, and binds
+ * avatar, name and description again.
  */
 package com.zalmeza.sanaig.ui.av
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,20 +24,63 @@
 import java.lang.reflect.Field
 import mehdi.sakout.fancybuttons.FancyButton
 
-class AVPopupDialog(context: Context, val user: User) :
+class AVPopupDialog(context: Context, user: User) :
         SCenterPopupView(context) {
+
+    /** The user the popup shows; replaced through [updateUser]. */
+    var user: User = user
+        private set
+
+    private lateinit var mIvUserAvatar: ImageView
+    private lateinit var mTvTitle: TextView
+    private lateinit var mTvDesc: TextView
+
+    // Image the layout gives the avatar view, put back when a user has no avatar URL.
+    private var mDefaultAvatar: Drawable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_profit
     }
 
     override fun onCreate() {
-        val mIvUserAvatar : ImageView = findViewById(R.id.cv_avatar)
-        val mTvTitle : TextView = findViewById(com.netease.nim.uikit.R.id.tv_user_name)
-        val mTvDesc : TextView = findViewById(R.id.tv_desc)
+        mIvUserAvatar = findViewById(R.id.cv_avatar)
+        mTvTitle = findViewById(com.netease.nim.uikit.R.id.tv_user_name)
+        mTvDesc = findViewById(R.id.tv_desc)
+        mDefaultAvatar = mIvUserAvatar.drawable
 
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener(OooO_2(5, this))
+
+        findViewById<FancyButton>(R.id.btn_avatar_profile).setOnClickListener(
+            com.luck.picture.lib.adapter.OooO00o_2(7, this)
+        )
+
+        bindUser()
+    }
+
+    /**
+     * Shows [newUser] in place of the current user. Call it on the main thread.
+     *
+     * Before the popup has created its views the user is only stored, and onCreate binds it.
+     * Afterwards everything is bound again, even when [newUser] is the same instance, because
+     * its fields may have changed since the last bind.
+     */
+    fun updateUser(newUser: User) {
+        user = newUser
+        if (::mTvDesc.isInitialized) {
+            bindUser()
+        }
+    }
+
+    private fun bindUser() {
+        bindAvatar()
+        mTvTitle.text = user.userName
+        bindDescription()
+    }
+
+    private fun bindAvatar() {
         val avatarUrl = user.getAvatarUrl(ImageSize.ORIGINAL)
-        avatarUrl?.also { url ->
+        // A null URL goes through here too, so that a rebind does not keep the previous avatar.
+        avatarUrl.also { url ->
             // Resolve the hosting activity by walking the context chain, unwrapping DecorContext
             var ctx: Context? = context
             var activity: Activity? = null
@@ -84,14 +130,22 @@
                     break
                 }
             }
-            // Glide rejects loads for a destroyed activity, so the image is requested only when
-            // the resolved activity is alive.
+            // Glide rejects requests for a destroyed activity, so the image is loaded or cleared
+            // only when the resolved activity is alive.
             if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-                Glide.with(context).load(url).into(mIvUserAvatar)
+                if (url != null) {
+                    Glide.with(context).load(url).into(mIvUserAvatar)
+                } else {
+                    // clear() also cancels a load still running for the previous user, which
+                    // would otherwise replace the default image later.
+                    Glide.with(context).clear(mIvUserAvatar)
+                    mIvUserAvatar.setImageDrawable(mDefaultAvatar)
+                }
             }
         }
-        mTvTitle.text = user.userName
+    }
 
+    private fun bindDescription() {
         // Example: a verified user with ageDesc "25" who is online gets the verification prefix,
         // then "25 | ", then the location, then the online suffix.
         var desc = ""
@@ -113,11 +167,5 @@
             desc += " | 此刻在线"
         }
         mTvDesc.text = desc
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(OooO_2(5, this))
-
-        findViewById<FancyButton>(R.id.btn_avatar_profile).setOnClickListener(
-            com.luck.picture.lib.adapter.OooO00o_2(7, this)
-        )
     }
 }
